Card number checks reject numbers written the way people usually type them or copy them from a card. A number entered as groups separated by spaces or dashes fails the card check. A stray space in front of the number also changes which CVV length is expected. The validators should ignore whitespace and dashes in card numbers, in both the card check and the CVV check.

There is also no way to show a card number in grouped form, as there already is for phone numbers. The grouped text should pass the same checks when it is read back.

Today isValidLuhn treats its argument as a bare run of digits. It takes the raw length, compares prefixes with indexOf(...) == 0, and then parses every character with Integer.parseInt. Take a number typed as "4111 1111 1111 1111". It starts with "4", so the branch that demands 16 characters runs, but the string is 19 long and the method returns false before the sum is computed. A dashed number such as "4111-1111-1111-1111" fails the same way. A separator that got past the length check would fail anyway, because parsing a space or dash throws NumberFormatException and the method returns false. requireCardNumber is only a wrapper around isValidLuhn, so a perfectly good number typed in groups produces the caller's error message.

isValidCvv has a related problem. It chooses the CVV length by testing whether the number starts with 34 or 37. If the number carries a leading space, as in " 378282246310005", indexOf("37") returns 1 rather than 0. The method then falls through to the exactly-three-digits pattern, so the four-digit code "1234" is rejected. Likewise, a number field holding only blanks is not empty, so it demands exactly three digits where an empty field would accept three or four. The credit card form passes the raw field text into both checks, so both are affected.

The cause is the same in both places: the validators assume the input is already normalised. The fix belongs here rather than in each fragment. The prefix and length rules live in this class, and the CVV rule depends on the same reading of the number. If one fragment stripped separators and another forgot, the two checks could disagree about a single card. I want one private helper that removes whitespace and dashes and returns null for null. Both isValidLuhn and isValidCvv read the card number through it before applying any rule.

For the helper I prefer a short loop over replaceAll. It avoids compiling a pattern on every call. It also lets me use Character.isWhitespace, which covers tabs and other whitespace that a paste might bring along. Only whitespace and dashes are dropped. Letters, dots and slashes are left in place, so "4111.1111.1111.1111" still hits the prefix length check or the parse and returns false, as it does now. I am deliberately not making the validator accept any junk between digits.

Null handling has to stay exactly as documented. isValidLuhn says a null value is not caught. The helper passes null through, so value.length() still throws NullPointerException out of the method. In isValidCvv a null number currently causes a NullPointerException inside the try, which is caught and turned into false. With the helper the local number is still null, number.isEmpty() still throws inside the try, and the result is still false. To keep the names readable I rename the parameters to input and cardNumber and keep the familiar names value and number for the normalised locals. Parameter names are not part of the API, so every existing call compiles unchanged.

The other half of the request is display. formatPhone already turns ten digits into dashed groups, but nothing does the same for cards. I will add a public formatter next to formatPhone. It strips separators first, so already-grouped input is regrouped rather than doubled up. A 15-digit number starting with 34 or 37 is laid out as 4-6-5, matching the length rule isValidLuhn applies to those prefixes. Every other all-digit number is split into groups of four, with a shorter last group when needed. Like formatPhone, it returns its argument unchanged for null and for empty input, and it also does so for anything containing characters other than digits, whitespace and dashes. Passing the original argument back rather than the stripped one keeps that fallback honest. I use spaces as the group separator because the new checks accept them, so the output reads back as valid.

Here are two concrete cases. For "4111 1111 1111 1111", isValidLuhn currently returns false on the 16-versus-19 length check. With normalisation the value becomes "4111111111111111", n is 16, and the sum is 30 as the existing comment explains, so it returns true. For isValidCvv("1234", " 378282246310005"), the current code picks the three-digit pattern and returns false. The new code reads "378282246310005", selects the four-digit pattern and returns true. For formatting, "4111111111111111" and "4111-1111-1111-1111" both become "4111 1111 1111 1111", and "378282246310005" becomes "3782 822463 10005".

There are some edge cases. A string made only of spaces or dashes normalises to empty. isValidLuhn on an empty string sees no prefix, sums to 0 and returns false. The old path returned false through NumberFormatException, so the result is the same. In isValidCvv a blank-only number now counts as empty and accepts three or four digits. That is a visible change, but it is the intended one, since blank and empty fields should behave alike. Mixed separators such as "4111 1111-1111 1111" are accepted. A leading or trailing dash is also silently dropped, and I think that is harmless for a card field.

Both doc comments need updating. The isValidLuhn comment has to say that whitespace and dashes are removed before the prefix and length rules, and that null is still not caught. The isValidCvv comment has to say that the number is read without separators and that a separator-only number counts as empty. I will add a line to requireCardNumber so callers know grouped input is fine. The file header and the other require* methods are untouched because nothing about them changes.

Callers need no edits. requireCardNumber and requireCvv keep their signatures and messages. The only differences are that grouped or padded numbers which used to fail now pass, and that a blank-only number lets the CVV check accept three or four digits. The credit card form will probably want to call the new formatter when it shows a stored number, but that is optional and can come later.

A test should pin down several things. isValidLuhn must accept spaced, dashed and mixed forms of a valid number. It must still reject a grouped number with a letter in it, and a dotted one. It must still throw on null. isValidCvv must pick four digits for a 37-number with a leading space and accept three or four digits for a blank-only number. The formatter must produce the 4-4-4-4 and 4-6-5 layouts, regroup already-grouped input, and return null, empty and non-digit input unchanged. Finally, the formatter's output must pass isValidLuhn.

@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * Whitespace and dashes between digit groups are ignored, so a number typed as
+     * 4111 1111 1111 1111 is checked the same as 4111111111111111.
+     */
     public static void requireCardNumber(final String cardNumber, final int errorMessageResId) {
         if (!isValidLuhn(cardNumber)) {
             throw new IllegalArgumentException(resolveMessage(errorMessageResId));
@@ -113,13 +117,15 @@
     }
 
     /**
-     * The expected CVV length comes from the card number: any 3 or 4 digits when the number is
-     * empty, exactly 4 when it starts with 34 or 37, and exactly 3 otherwise. Any exception, such
-     * as one from a null number, yields false instead of propagating.
-     */
-    public static boolean isValidCvv(final String cvv, final String number) {
+     * The expected CVV length comes from the card number, read with its whitespace and dashes
+     * removed: any 3 or 4 digits when the number is empty or holds only separators, exactly 4
+     * when it starts with 34 or 37, and exactly 3 otherwise. Any exception, such as one from a
+     * null number, yields false instead of propagating.
+     */
+    public static boolean isValidCvv(final String cvv, final String cardNumber) {
         try {
             if (TextUtils.isEmpty(cvv)) return false;
+            final String number = stripCardSeparators(cardNumber);
             final Matcher m;
             if (number.isEmpty()) {
                 m = Pattern.compile("^[0-9]{3,4}$").matcher(cvv);
@@ -191,13 +197,15 @@
     }
 
     /**
-     * First checks the length required by the number's prefix: 15 for 34 or 37; 16 for 4, 51 to
-     * 55, 35, 6011, 622, 64 or 65; 14 or 16 for 30, 36, 38 or 39; and any length for other
-     * prefixes. Then it checks the Luhn sum. A non-digit character returns false through
-     * NumberFormatException, but a null value is not caught.
-     */
-    public static boolean isValidLuhn(final String value) {
+     * Whitespace and dashes are removed first, so 4111 1111 1111 1111 and 4111-1111-1111-1111
+     * are read as 4111111111111111. Then it checks the length required by the number's prefix:
+     * 15 for 34 or 37; 16 for 4, 51 to 55, 35, 6011, 622, 64 or 65; 14 or 16 for 30, 36, 38 or
+     * 39; and any length for other prefixes. Then it checks the Luhn sum. Any other non-digit
+     * character returns false through NumberFormatException, but a null value is not caught.
+     */
+    public static boolean isValidLuhn(final String input) {
         try {
+            final String value = stripCardSeparators(input);
             final int n = value.length();
             if (value.indexOf("34") == 0 ||
                     value.indexOf("37") == 0) {
@@ -308,6 +316,35 @@
             return phone;
     }
 
+    /**
+     * Groups a card number for display after removing any whitespace and dashes already in it.
+     * A 15-digit number starting with 34 or 37 is laid out 4-6-5, so 378282246310005 becomes
+     * 3782 822463 10005; any other number is split into groups of four, with a shorter last
+     * group when needed, so 4111-1111-1111-1111 becomes 4111 1111 1111 1111. Null, an empty
+     * value, or anything holding a character other than a digit, whitespace or dash comes back
+     * unchanged. The grouped result passes isValidLuhn whenever the bare digits do.
+     */
+    public static String formatCardNumber(final String number) {
+        final String digits = stripCardSeparators(number);
+        if (TextUtils.isEmpty(digits) || !Pattern.compile("^[0-9]+$").matcher(digits).matches()) {
+            return number;
+        }
+        final StringBuilder formatted = new StringBuilder(digits.length() + 4);
+        if (digits.length() == 15 && (digits.indexOf("34") == 0 || digits.indexOf("37") == 0)) {
+            formatted.append(digits, 0, 4).append(' ')
+                    .append(digits, 4, 10).append(' ')
+                    .append(digits, 10, 15);
+        } else {
+            for (int i = 0; i < digits.length(); i += 4) {
+                if (i > 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(digits, i, Math.min(i + 4, digits.length()));
+            }
+        }
+        return formatted.toString();
+    }
+
     public static void requireTextCharsStrict(final String input, final int errorMessageResId) {
         // adding space, dash (-), comma, period.
         if (!Pattern.compile("^[a-zA-Z0-9\\s\\-,.']+$").matcher(input).matches()) {
@@ -410,4 +447,23 @@
         }
     }
 
+    /**
+     * Removes the whitespace and dashes people put between digit groups of a card number. Every
+     * other character is kept, so letters or dots still make the card checks fail. Null comes
+     * back as null, leaving each caller's existing null behaviour in place.
+     */
+    private static String stripCardSeparators(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
